The lesson list appears in whatever order the filesystem hands the files back, so the same folder can show lessons in a different order on another device or after files are copied in. Lessons should be listed alphabetically by file name, ignoring letter case, so users can find them predictably.

loadLessonList clears listLessonFiles, copies every entry of readDirectory.listFiles() into it and gives the list to a new LessonListAdapter. The comment above the loop already admits that listFiles returns entries in no guaranteed order. That order depends on the filesystem and on how the files were written, so the order users see is arbitrary and can change between devices.

I want to sort listLessonFiles after it is filled and before the adapter is built. Collections.sort with a Comparator<File> that compares getName() through compareToIgnoreCase is enough, and it uses only the standard library. I write the comparator as an anonymous class to match the plain Java style of the file. Sorting the File array before the loop would also work, but sorting the list keeps the loop as it is and puts the ordering next to the place where the list is handed over. I do not use File's natural compareTo, because it compares whole paths and on Android it is case-sensitive. That would put every upper-case name ahead of every lower-case one. For example, "Basic.mid" would come before "advanced.mid", which is not what a user expects from an alphabetical list.

Two names can differ only by case, such as "a.mid" and "A.mid", and then compareToIgnoreCase returns 0. To make the order fully deterministic, I fall back to a case-sensitive compareTo when that happens, so "A.mid" comes before "a.mid". Subfolders are still included exactly as before. They are sorted by name together with the files. The empty and missing folder cases do not change, because the size check and the exists check stay where they are. The comment that says the order is not sorted becomes false, so I reword it to describe the new sorting.

Take a folder whose listFiles gives "drum2.mid", "Basic.mid", "advanced.mid". Today the adapter shows them in that order. With the change it shows "advanced.mid", "Basic.mid", "drum2.mid". A test should put mixed-case names into the example folder and check that the RecyclerView rows come out in this case-insensitive order.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LessonFragment extends Fragment {
     @BindView(R.id.rcvRecordList)
@@ -65,11 +67,22 @@
 
         if (readDirectory.exists()) {
             File listFile[] = readDirectory.listFiles();
-            // Every entry is taken, subfolders included, in the order listFiles returns them, and
-            // that order is not guaranteed to be sorted.
+            // Every entry is taken, subfolders included. listFiles returns them in no guaranteed
+            // order, so they are sorted by name ignoring case, with a case-sensitive tie-break
+            // to keep the order stable.
             for (int j = 0; j < listFile.length; j++) {
                 listLessonFiles.add(listFile[j]);
             }
+            Collections.sort(listLessonFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int result = first.getName().compareToIgnoreCase(second.getName());
+                    if (result == 0) {
+                        result = first.getName().compareTo(second.getName());
+                    }
+                    return result;
+                }
+            });
 
             // With an empty or missing folder no adapter is set, so the list stays blank.
             if (listLessonFiles.size() > 0) {
